The read-aloud tests check that each step happens, but rarely that it happens at the right moment or only once. A guide that skips its sound, a guide that opens a second screen after the read book's home page, or a report with no recorded lines would all pass today. The quit dialog is never checked to be on screen, nor to come back on a second press of back. Please tighten the flow tests to catch all of these, and cover the report button staying hidden early in a reading. Every existing check must stay.

The long test follows a child from the guide, through the speak screen, to the end screen and back to the guide. At each stop it asks one question: did the expected thing happen? It almost never asks whether it happened too early, twice, or with nothing behind it. Those are the mistakes a flow like this is likely to make, because it is driven by sounds, recordings and delayed callbacks.

The first guide shows the gap. The test builds it with book 102, settles for 1500 ms and only then asserts that it is finishing. The comment says that the guide plays its sound and then moves on, but a guide that skips the sound and finishes during setup gives the same result after the settle. The moment that tells the two apart lies right after setup, so I want to assert there that the guide is not finishing and has started nothing.

Started screens need more care. getNextStartedActivity hands back one start and removes it, and the test looks only at that one. Suppose the first guide starts the speak screen twice. Under the present lines the first start satisfies the class check and the second stays queued. It comes out only after the report button is clicked, where the test expects BookSpeakEndActivity and gets BookSpeakActivity. The test does fail, but it points at the button, which has done nothing wrong.

The last guide is worse, because nothing after it drains the queue. If it starts the home page at once and the sound's callback later starts the speak screen as well, the present check reads the home page, is satisfied, and the test ends. The child would see the speak screen jump in front of the home page, and the test would be green.

So I want one helper that takes the pending start, checks its screen and then insists that no start is left. It returns the intent, because the end screen is built from the very intent that the report button produced. With the double start above, the new lines fail directly at the first guide, on the null check. For the last guide I also settle for another 1500 ms, the same time the first guide is given, and check again that nothing has been started. Without that settle, a late callback would still slip through.

I considered calling a clear method on the application shadow between steps. That would keep later checks clean, but by throwing away the evidence of an extra start. Asserting that the queue is empty costs the same and reports the fault where it arises.

The report loop has a different weakness. It walks bookPageInfoList and checks the first caption line of each page. With an empty list the body never runs and the block passes, although the comment promises that both readings are kept. The level assertion above it gives some cover, but it says nothing about the lines. Take also a page with two caption lines where the second has a voiceStar of 0: the present loop reads only index 0 and never notices.

I walk every caption line of every page, keep both existing assertions on each line, and count them. Afterwards the count must be 2. The empty list now gives 0 and fails, and the unscored second line fails its star check. The number 2 comes from the comment's own words about both readings. I prefer it to a plain not-empty check, since losing one of the two uploads is the more likely fault and a not-empty check would miss it.

The speak screen needs two timing checks. Right after it is set up the report button must not be shown. If it were, the waiting loop would leave at once and the trouble would turn up later as a puzzling report. Once the button does appear, the screen should wait for the child: not finishing, and with no start pending before the click. That also makes the comment beside the click provable, since the end screen's start can then only come from the click.

I also want a short test of its own for the hidden button, on book 101. The comment in the run says that each line includes a 4 s recording. Two seconds into a reading no line can be complete, so the button must still be hidden, with the screen open and nothing started. Two seconds leaves room on both sides of that figure, so the test does not sit on the edge of a callback. I assume book 101 is recorded at the same pace as 102; that is probably so, since the figure describes the recording and not the book. I stop well short of a finished line there, because leaving a second book with uploads might disturb other tests if the server is shared between them.

The quit dialog test takes the latest dialog, checks that it is not null and reads its text. None of that proves the dialog is on screen. ShadowDialog remembers the last dialog shown even after it is dismissed, so a null check alone can be met by one that has already gone. That matters as soon as back is pressed twice: if the second press did nothing, the latest dialog would still be the first one, with the right text, and the present style of check would accept it.

I therefore gather the press, the settle and the dialog checks in a helper that also requires isShowing to be true. After the child chooses to continue, the test presses back again through the same helper. In the case of a dead second press, the old dialog reports false for isShowing and the test fails. If the screen reuses one dialog object and shows it again, the check still passes, which is right, because the child sees the question either way. The screen must still be open afterwards and must not have started anything.

Opening the guide and opening the speak screen are spelled out twice each, and the new case would make a third for the speak screen. Small helpers taking the book number remove that repetition and keep the steps readable now that more assertions stand between them. They build the same intent from a freshly fetched book each time. That matters for the last guide, whose book has to reflect the uploads made during the run, so I do not fetch the book once and reuse it.

I keep the run as one test and do not split it by screen. The last guide depends on the uploads made earlier, and a separate test would either repeat the whole reading or rely on another test having run first. What remains to confirm is that the guide's sound really outlasts setup in this environment. The existing 1500 ms settle and the comment on the last guide, which says that it finishes with no settle because the book is fully recorded, both suggest that it does.

@@ -4,7 +4,8 @@
  * screen plays, records and uploads each line, and the end screen shows a rating image. Recording
  * and storage permissions are granted before each test. The server keeps uploads between requests,
  * so the report endpoint reflects them. After book 102 is fully recorded, the same guide sends the
- * child to a different screen.
+ * child to a different screen. Each step also checks that no screen opens too early or twice, so a
+ * failure points at the step that caused it.
  */
 package com.vallenix.module.kids.book.bookspeak;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +74,67 @@
         return intent;
     }
 
+    private Activity openGuide(int bookId) throws IOException {
+        return Robolectric.buildActivity(BookSpeakGuideActivity.class,
+                intentWithBook(BookSpeakGuideActivity.class, book(bookId))).setup().get();
+    }
+
+    private BookSpeakActivity openSpeak(int bookId) throws IOException {
+        return Robolectric.buildActivity(BookSpeakActivity.class,
+                intentWithBook(BookSpeakActivity.class, book(bookId))).setup().get();
+    }
+
+    /**
+     * Takes the pending start and checks its screen. getNextStartedActivity removes the start it
+     * returns, so a second start would still be waiting behind it; none may be.
+     */
+    private Intent onlyStart(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Presses back and returns the quit dialog, which must be on screen with its question. */
+    private Dialog pressBack(BookSpeakActivity speak) {
+        speak.onBackPressed();
+        settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出录音吗",
+                ((TextView) dialog.findViewById(R.id.kids_common_quit_dialog_info_tv)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void readAloudRunReachesTheReportBuiltFromUploads() throws IOException {
         // Not read yet: the guide plays its sound, then moves on to the read-aloud screen.
-        Activity first = Robolectric.buildActivity(BookSpeakGuideActivity.class,
-                intentWithBook(BookSpeakGuideActivity.class, book(102))).setup().get();
+        Activity first = openGuide(102);
+        // The sound is still playing, so the guide has to stay.
+        assertFalse(first.isFinishing());
+        assertNothingStarted();
         settle(1500);
         assertTrue(first.isFinishing());
-        // getNextStartedActivity removes the start it returns, so this consumes the guide's start,
-        // and later checks see only newer starts.
-        assertEquals(BookSpeakActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        BookSpeakActivity speak = Robolectric.buildActivity(BookSpeakActivity.class,
-                intentWithBook(BookSpeakActivity.class, book(102))).setup().get();
+        // This consumes the guide's start, so later checks see only newer starts.
+        onlyStart(BookSpeakActivity.class);
+
+        BookSpeakActivity speak = openSpeak(102);
         TextView showReport = speak.findViewById(R.id.kids_book_speak_show_report);
+        assertFalse(showReport.isShown());
         // Each line: its voice, a 4 s recording scored by the stand-in engine, the upload, the stars.
         for (int i = 0; i < 400 && !showReport.isShown(); i++) {
             settle(100);
         }
         assertTrue(showReport.isShown());
+        // The screen now waits for the child: nothing opens until the button is pressed.
+        assertFalse(speak.isFinishing());
+        assertNothingStarted();
 
         // The stand-in kept both readings: one star each for the engine's score of 0.
         JsonObject report = get(server.baseUrl() + "/android/shaoer/v1/material/book/report?bookId=102")
@@ -98,17 +142,22 @@
         // This level is what the end screen turns into its rating image, which is checked further
         // down.
         assertEquals("good", report.get("level").getAsString());
+        int readings = 0;
         for (JsonElement page : report.getAsJsonObject("bookInfo").getAsJsonArray("bookPageInfoList")) {
-            JsonObject line = page.getAsJsonObject().getAsJsonArray("captionLines").get(0).getAsJsonObject();
-            assertEquals(1, line.get("voiceStar").getAsInt());
-            assertTrue(line.get("recordVoiceUrl").getAsString().endsWith(".wav"));
+            for (JsonElement caption : page.getAsJsonObject().getAsJsonArray("captionLines")) {
+                JsonObject line = caption.getAsJsonObject();
+                assertEquals(1, line.get("voiceStar").getAsInt());
+                assertTrue(line.get("recordVoiceUrl").getAsString().endsWith(".wav"));
+                readings++;
+            }
         }
+        // An empty report would pass the loop untouched, so the number of readings counts too.
+        assertEquals(2, readings);
 
         showReport.performClick();
         // The report button does not finish the run itself. It only starts the end screen, whose
         // intent is then built and set up by hand.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookSpeakEndActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStart(BookSpeakEndActivity.class);
         Activity end = Robolectric.buildActivity(BookSpeakEndActivity.class, next).setup().get();
         // The end screen loads its rating after setup, so the test settles before checking the
         // image.
@@ -120,32 +169,43 @@
         assertEquals(R.drawable.kids_book_speak_end_good, shadowOf(rate.getDrawable()).getCreatedFromResId());
 
         // Fully recorded now: the guide sends the child to the read book's home page.
-        Activity guide = Robolectric.buildActivity(BookSpeakGuideActivity.class,
-                intentWithBook(BookSpeakGuideActivity.class, book(102))).setup().get();
+        Activity guide = openGuide(102);
         // The guide finishes during setup() with no settle at all, because book 102 now counts as
         // fully recorded.
         assertTrue(guide.isFinishing());
-        assertEquals(BookSpeakHomeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(BookSpeakHomeActivity.class);
+        // Nor may the read-aloud screen follow once the time of the guide's sound has passed.
+        settle(1500);
+        assertNothingStarted();
     }
 
     @Test
     public void backAsksTheQuitDialog() throws IOException {
-        BookSpeakActivity speak = Robolectric.buildActivity(BookSpeakActivity.class,
-                intentWithBook(BookSpeakActivity.class, book(101))).setup().get();
+        BookSpeakActivity speak = openSpeak(101);
         settle(300);
-        // Back does not finish the screen; it brings up the quit dialog, which is checked next.
-        speak.onBackPressed();
-        settle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("确定退出录音吗",
-                ((TextView) dialog.findViewById(R.id.kids_common_quit_dialog_info_tv)).getText().toString());
+        // Back does not finish the screen; it brings up the quit dialog, which pressBack checks.
+        Dialog dialog = pressBack(speak);
         // Continuing dismisses only the dialog, and the activity keeps running, as the two asserts
         // after the settle show.
         dialog.findViewById(R.id.kids_common_quit_dialog_continue_btn).performClick();
         settle(300);
         assertFalse(dialog.isShowing());
         assertFalse(speak.isFinishing());
+        // Continuing must not use up the question: the next back asks it again.
+        pressBack(speak);
+        assertFalse(speak.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void reportStaysHiddenWhileTheFirstLineIsRead() throws IOException {
+        BookSpeakActivity speak = openSpeak(101);
+        TextView showReport = speak.findViewById(R.id.kids_book_speak_show_report);
+        assertFalse(showReport.isShown());
+        // One recording alone takes 4 s, so no line can be complete yet.
+        settle(2000);
+        assertFalse(showReport.isShown());
+        assertFalse(speak.isFinishing());
+        assertNothingStarted();
     }
 }
